The rule that decides which title a field shows, its own or that of its currently selected option, is written out separately in three parts of the table view: the header tap handler, the column parsing and the fixed column lookup. These copies must agree for titles to match, so a change to one can silently break the others. State the rule once, with no change in behaviour.

A field shows one of three titles. If `getIs_mult()` is 0, it is the field's own title. Otherwise it is the title of the option at `getSelect_idx() - 1`, or an empty string when the field has no option list. The present code spells this out in the header click handler, in `parseColumns`, and where `buildTableColumns` collects titles into `completes`. Today the three agree, but nothing keeps them that way. The handler compares its result with `column.f.h()`, and the comparison only works if both sides name a field identically. If someone adjusted the index or the empty fallback in one copy, taps or fixed columns would probably stop matching without any visible error.

I want one private static method, `displayTitle`, that takes a field and returns its title, with all three places calling it. Another option is to have the handler and the fixed column code read from the `titles` list that `parseColumns` already fills. That would mean looking titles up by index or passing another list into `buildTableColumns`, which is public and may have other callers. A method on a single field fits better, since each of the three places already holds the field in a loop variable. It needs no view state, so it can be static and is safe to call inside the click lambda.

Take a field with `is_mult` 1, `select_idx` 2 and options titled Cost and Clicks. At present each copy reads index 1 and gets Clicks, and `displayTitle` returns Clicks in all three places. A plain field titled Name gives Name before and after. The awkward inputs must also come out the same. A multi-option field with a null option list still yields an empty string, a plain field with a null title still yields null, and a `select_idx` of 0 still asks the list for index -1 and throws. I keep that exception as it is, because clamping the index would be a change in behaviour and not a cleanup.

In the click handler the title is now worked out before the `getIs_mult()` check, so the else branch that only assigned `curTitle` has no purpose and goes. The multi-option check itself stays, because only those fields open `optionPicker`. I leave its inner `altTitle.equals(curTitle)` test nested as it is, so the picker block is not touched. The later `curTitle != null` guard must stay too, as a plain field's title can be null. In `parseColumns` the loop uses its index only to fetch the field, so a for-each loop does the same job in the same order. The comment stating the rule belongs on the new method, along with the remark about `select_idx` 0.

The generated binding only calls `setData`, `setRefreshing` and the listener setters, and none of those signatures change. A test can go through `parseColumns`, which is public: a plain field, a multi-option field with `select_idx` 2, and one with no option list should give the field title, the second option's title and an empty string, in field order. A separate case should pin the exception for `select_idx` 0.

@@ -237,12 +237,8 @@
                     table.setOnColumnClickListener(column -> {
                         for (AdvTable.DataBeanXXX.FieldBean item : fields) {
                             String altTitle = column.f.h();
-                            String curTitle;
+                            String curTitle = displayTitle(item);
                             if (item.getIs_mult() != 0) {
-                                // select_idx counts from 1, so select_idx 2 takes the second
-                                // option's title and 0 throws IndexOutOfBoundsException.
-                                curTitle = item.getData() == null ? "" :
-                                        item.getData().get(item.getSelect_idx() - 1).getTitle();
                                 if (altTitle.equals(curTitle)) {
                                     List<AdvTable.DataBeanXXX.FieldBean.DataBeanXX> dataBeanXXES = item.getData();
                                     List<Object> datas = new ArrayList<>();
@@ -256,8 +252,6 @@
                                     optionPicker.a(datas);
                                     optionPicker.m();
                                 }
-                            } else {
-                                curTitle = item.getTitle();
                             }
                             if (curTitle != null && curTitle.equals(altTitle)) {
                                 if (item.getAction() != null && sortListener != null) {
@@ -338,18 +332,28 @@
     /**
      * A multi-option field (is_mult not 0) takes the title of its option at select_idx, counted
      * from 1: select_idx 2 reads data.get(1). A multi-option field with no option list gets an
-     * empty title, and a plain field uses its own title.
+     * empty title, and a plain field uses its own title. A select_idx of 0 throws
+     * IndexOutOfBoundsException.
+     */
+    private static String displayTitle(AdvTable.DataBeanXXX.FieldBean field) {
+        if (field.getIs_mult() == 0) {
+            return field.getTitle();
+        }
+        if (field.getData() == null) {
+            return "";
+        }
+        return field.getData().get(field.getSelect_idx() - 1).getTitle();
+    }
+
+    /**
+     * Collects the display title of every field, in field order.
      */
     public final ColumnData parseColumns(AdvTable data) {
         ColumnData columnData = new ColumnData();
         List<AdvTable.DataBeanXXX.FieldBean> fields = data.getData().getField();
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < fields.size(); i++) {
-            AdvTable.DataBeanXXX.FieldBean fieldBean = fields.get(i);
-            String title = fieldBean.getIs_mult() != 0 ? (fieldBean.getData() == null ? "" :
-                    (fieldBean.getData().get(fieldBean.getSelect_idx() - 1))
-                            .getTitle()) : (fieldBean.getTitle());
-            titles.add(title);
+        for (AdvTable.DataBeanXXX.FieldBean fieldBean : fields) {
+            titles.add(displayTitle(fieldBean));
         }
         columnData.fields = fields;
         columnData.titles = titles;
@@ -385,9 +389,7 @@
                     // fixColumns means no field is fixed.
                     for (String columnStr : fixColumns) {
                         if (columnStr.equals(fieldBean.getContent())) {
-                            completes.add(fieldBean.getIs_mult() != 0 ? (fieldBean.getData() == null ? "" :
-                                    (fieldBean.getData().get(fieldBean.getSelect_idx() - 1))
-                                            .getTitle()) : (fieldBean.getTitle()));
+                            completes.add(displayTitle(fieldBean));
                         }
                     }
                 }
